Confirming the add-to-group screen with no friends selected, or without a room id, still sends a request to the server. With an empty selection the task then fails building the invitee names, and the user sees a raw exception message as a toast. Both cases should end quietly before any server call.

Right now `run` reads the "jid" extra and immediately calls `addMemberConfirm` with the adapter's selected uris. It only fetches the selected models afterwards, to build the invitee names. That loop appends each name plus "、", and `deleteCharAt(inviteNames.length() - 1)` removes the trailing separator. With nothing selected the builder is empty, so the call becomes `deleteCharAt(-1)` and throws `StringIndexOutOfBoundsException`. The catch block then shows that exception's message as a toast. An empty selection therefore costs a server round trip and, if the server returns a non-null list, ends in a confusing toast. A missing "jid" extra is passed on as null to the server and would later reach `getGroupMembers` and the `Message` constructor.

I want to reject both inputs before the network call, so I move the `getSelectedModels` lookup up to sit next to the jid. The method already has a precedent for giving up quietly: a null `memberList` just returns. The finally block dismisses the dialog and the activity stays open. The new guards reuse that path, so there is no new string resource and no change to the toast behaviour for real failures. Making `deleteCharAt` itself conditional would avoid the exception, but it would still ask the server to add nobody and would post a system message with an empty name list. Failing early is the better fix.

Once the selection is known to be non-empty, the trailing-separator removal is safe. Its comment, which describes the exception, becomes false and has to be rewritten. The second `getSelectedModels` call goes away, and the rest of the method uses the same set fetched earlier. The selection cannot change between the two points because the task runs once per confirm.

Example: with no friends selected and a server reply of "[\"a\"]", today the code reaches `deleteCharAt(-1)` and shows a toast with the index error. With the guards, `run` returns before `addMemberConfirm`, and only the dialog is dismissed. With one friend "Li" selected and a valid jid, the behaviour is unchanged: inviteNames is "Li". A test should check that `addMemberConfirm` is never invoked for an empty selection or a null/empty jid, and that the dialog is still dismissed.

@@ -47,6 +47,15 @@
         try {
             // jid：群聊房间号
             String jid = activity.getIntent().getStringExtra("jid");
+            // 没有群聊房间号时无法添加成员，直接结束（finally 中关闭对话框）
+            if (jid == null || jid.length() == 0) {
+                return;
+            }
+            // 没有选中任何好友时不请求服务器，直接结束（finally 中关闭对话框）
+            Set<ContactsFriendsModel> contactsFriendsModels = activity.contactAdapter.getSelectedModels();
+            if (contactsFriendsModels.isEmpty()) {
+                return;
+            }
             // 确认添加邀请好友到群中是否成功
             String memberList = MOAServiceImpl.getInstance().addMemberConfirm(jid, activity.contactAdapter.getSelectedUris(), UserInfo.getInstance().getUserjid());
             // A null result leaves with no message and no broadcast; finally still dismisses the
@@ -56,12 +65,11 @@
             }
             // 拼接系统消息内容姓名
             StringBuilder inviteNames = new StringBuilder();
-            Set<ContactsFriendsModel> contactsFriendsModels = activity.contactAdapter.getSelectedModels();
             for (ContactsFriendsModel model : contactsFriendsModels) {
                 inviteNames.append(model.getName()).append("、");
             }
-            // Drops the trailing "、". With no model selected the builder is empty, deleteCharAt
-            // throws, and the catch shows that exception's message as a toast.
+            // Drops the trailing "、"; the selection was checked to be non-empty above, so the
+            // builder always holds at least one name and separator here.
             inviteNames.deleteCharAt(inviteNames.length() - 1);
             // 获取到群内所有的成员
             if (memberList.length() > 2) {
